The reset that tests use to mimic a fresh process names every static singleton together with the value it should get back, one call at a time. Every value is just the default for that field's type (null, or 0L for the one long), yet each has to be typed out and kept in line with the field's type. I would like the reset to list only which fields go back to their defaults, with the value worked out from the field itself. Nothing the tests observe should change.

Today dropSdkState shuts down the WhiteListManager scheduler and then makes nine setStatic calls, each giving a class, a field name and a value. Eight of those values are null. The fifth is 0L for sWhiteList's companion sWhiteListUpdatedDtm. Around them it empties the Defs map of LocalNotificationHelper and the observer list of the default NSNotificationCenter. All of these values mean the same thing: the field as a newly started process would have it. But the code restates that meaning by hand each time. Adding a new singleton means picking the right literal for its type. If someone copies the null from the neighbouring line onto a primitive field, for example a boolean flag, Field.set throws IllegalArgumentException, and every test that calls dropSdkState fails in its setup.

I want the call site to name only the class and its fields, and a helper to take the value from the field's own type. For reference types that is null. For primitives I can get the zero value without a switch over the eight primitive kinds: java.lang.reflect.Array.get on a one-element array made with Array.newInstance for that type returns the boxed default (Long 0, Boolean FALSE, and so on). Because the helper takes varargs names, the two WhiteList fields fit in one call instead of two. The old setStatic is private and has no other use, so the new helper replaces it outright and getField and getStatic stay as they are. I considered a single table of class, name and value triples, but that keeps the hand-written values, which is exactly the part I want gone.

Some things stay exactly as they are: shutting down the scheduler first, clearing Defs and mObservers, the order in which the resets happen, and every field that is reset. The helper still goes through field(), so a misspelled name still fails with NoSuchFieldException, as it does now. One limit is worth noting in the helper's comment: it restores the type's default, not whatever a static initializer might assign. That matches every value the current lines set, since none of the reset fields is given anything but null or zero. The only new import is java.lang.reflect.Array.

As examples, for sWhiteListUpdatedDtm, a long, the current code sets the boxed 0L. The new helper sees field.getType() is primitive, reads index 0 of a new long[1], and sets Long 0, which is the same stored value. For sCurrentInstance on BFGUnityPlayerNativeActivity, the type is not primitive, so null is set, just as before. A hypothetical boolean field would get false rather than a failing null.

No test asserts on dropSdkState directly. Its effect shows in the tests that call it first, such as StartTest, GameTokenTest and LocalNotificationsTest, which rely on the SDK starting from empty singletons. Those tests keep passing unchanged, and that is the check that this is purely a refactor.

@@ -16,6 +16,7 @@
 import com.telvator.bfgunityandroid.localNotificationsHack.LocalNotificationManager;
 import com.telvator.bfgunityandroid.localNotificationsHack.LocalNotificationSettings;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,16 +48,15 @@
         if (scheduler != null) {
             ((ExecutorService) scheduler).shutdownNow();
         }
-        setStatic(bfgManager.class, "sBaseContext", null);
-        setStatic(bfgSettings.class, "sharedInstance", null);
-        setStatic(bfgGameTokenManager.class, "sInstance", null);
-        setStatic(WhiteList.class, "sWhiteList", null);
-        setStatic(WhiteList.class, "sWhiteListUpdatedDtm", 0L);
-        setStatic(LocalNotificationManager.class, "sSharedInstance", null);
-        setStatic(LocalNotificationSettings.class, "sharedInstance", null);
-        setStatic(LocalNotificationHelper.class, "sContext", null);
+        clearStatics(bfgManager.class, "sBaseContext");
+        clearStatics(bfgSettings.class, "sharedInstance");
+        clearStatics(bfgGameTokenManager.class, "sInstance");
+        clearStatics(WhiteList.class, "sWhiteList", "sWhiteListUpdatedDtm");
+        clearStatics(LocalNotificationManager.class, "sSharedInstance");
+        clearStatics(LocalNotificationSettings.class, "sharedInstance");
+        clearStatics(LocalNotificationHelper.class, "sContext");
         ((Map<?, ?>) field(LocalNotificationHelper.class, "Defs").get(null)).clear();
-        setStatic(BFGUnityPlayerNativeActivity.class, "sCurrentInstance", null);
+        clearStatics(BFGUnityPlayerNativeActivity.class, "sCurrentInstance");
         ((List<?>) field(NSNotificationCenter.class, "mObservers").get(NSNotificationCenter.defaultCenter())).clear();
     }
 
@@ -91,8 +91,17 @@
         return field(type, name).get(null);
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        field(type, name).set(null, value);
+    /**
+     * Puts the named static fields back to the default value of their type: null for references,
+     * zero or false for primitives. Values assigned by static initializers are not restored.
+     */
+    private static void clearStatics(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            Field field = field(type, name);
+            Class<?> fieldType = field.getType();
+            Object initial = fieldType.isPrimitive() ? Array.get(Array.newInstance(fieldType, 1), 0) : null;
+            field.set(null, initial);
+        }
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
